When saving a profile field goes wrong, the only trace today is a short toast. A refusal by the server, a failed request and a local failure after the server has already accepted a new name all look alike afterwards, and a missing personal channel row is passed over in silence. Please make these outcomes, and a save cut off by cancellation, diagnosable from the device log: which field, how far the save got, and the cause. The log should describe the typed text by its length, not its content. What the user sees must stay the same.

The coroutine in `save` does several things inside one `try`. It sends the request, and for `NAME` it then calls `UserSpUtils.setName`, looks up the personal channel and saves and publishes it, before `finishWith` ends the page. Any exception other than a cancellation lands in the same `Throwable` branch, which clears `isSaving` and toasts `e.message.orEmpty()`. The exception object is then dropped, so its type and stack trace are lost. If the message is null, the toast is empty and nothing at all explains the failure.

The most misleading case is a local failure after status 200. The server already has the new name, but an exception from the channel work produces the same toast as a request that never arrived. I therefore want the log to say which step was running. A local variable `step`, declared before the `try`, starts as "request" and moves to "stored name", "personal channel" and "result" as the code advances. A boolean for "server accepted" would separate only two of these cases. Separate `try` blocks around each step would tell them apart too, but they would restructure the error handling, and the behaviour on screen is meant to stay as it is.

Two further outcomes never reach the `Throwable` branch. A status other than 200 toasts `result.msg` and leaves no record of the status. When `getChannel` returns null, the `if (channel != null)` block is skipped and the page finishes as a full success, although no channel row took the new name. That may be legitimate, probably when the row has not been synced yet, so I log a warning there and still finish normally. Turning it into an error would tell the user that a name was not saved when the server has in fact saved it.

Cancellation needs its own line. The branch rethrows so that a scope cancelled on destroy ends the coroutine, and that has to remain. But a user who leaves during the request cannot know whether the server took the value, and someone reading the log later should see that the save was cut off and at which step. This is ordinary behaviour and not a fault, so I use `Log.i` before the rethrow, `Log.w` for the refusal and the missing channel, and `Log.e` for the unexpected error.

Names and IDs are personal data, so the typed text should not go into the log. A small helper, `describeSave`, appends `mode.apiKey` and the length of the value to every message, which keeps the four calls consistent. The server's message and an exception's own text are logged as they come. Either could in principle quote the value, but they are the main clue to the cause, and both texts are already toasted.

The error line also puts the exception itself into the message text, besides passing it to `Log.e`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for this branch. Without the exception in the message, that case would give a line with no cause.

Take a name changed to "Anna" where the server answers status 400 with the message "Name taken". At present this gives the toast "Name taken" and no log entry. With the new lines the toast is the same, and the log holds "Save refused: status=400, msg=Name taken", followed by the field key and `length=4`. If the server answers 200 and saving the channel then throws an `IllegalStateException` with no message, the present code shows an empty toast. The new code shows the same empty toast, but logs "Save failed at step 'personal channel'" with the exception type and its stack trace.

`MyInfoActivity` opens this page with `NAME`, so the path with the most steps is the one in real use. A test should pin down the step named when the request throws and when the channel work throws, the warning for a null channel together with a normal finish, and the absence of the typed name from messages this page composes itself. It should also check that a cancellation shows no toast. The tests have to run where `android.util.Log` works; since they deal with an activity, they probably already do, but that should be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -74,6 +75,13 @@
         }
     }
 
+    /**
+     * Builds the log text for a save that did not go through cleanly. It adds the field and the
+     * length of the new text, but never the text itself, because names and IDs are personal data.
+     */
+    private fun describeSave(event: String, value: String): String =
+        "$event [field=${mode.apiKey}, length=${value.length}]"
+
     private fun save() {
         // save returns at once unless the current state reports canSave.
         if (!uiState.canSave) return
@@ -88,6 +96,9 @@
         // back to false.
         uiState = uiState.copy(isSaving = true)
         lifecycleScope.launch {
+            // The step in progress, for the log only. It tells a failed request from a local
+            // failure that comes after the server has already accepted the new value.
+            var step = "request"
             try {
                 val body = JsonObject()
                 // The body carries a single property named by the mode's apiKey, for example
@@ -101,25 +112,43 @@
                     // the published own channel all take the new value, and other modes just
                     // return.
                     if (mode == UserInfoEditMode.NAME) {
+                        step = "stored name"
                         UserSpUtils.setName(value)
+                        step = "personal channel"
                         val channel = ChannelRepository.getChannel(UserSpUtils.getUid(), WKChannelType.PERSONAL)
                         if (channel != null) {
                             channel.channelName = value
                             MyChannelSyncManager.publishOwnChannel(ChannelRepository.saveChannel(channel, "UpdateUserInfoActivity"), "UpdateUserInfoActivity")
+                        } else {
+                            // The server and the stored name have the new value, so the save still
+                            // counts as a success, but no channel row shows it yet.
+                            Log.w(
+                                TAG,
+                                describeSave("Name saved, but there is no personal channel to update", value),
+                            )
                         }
                     }
+                    step = "result"
                     finishWith(value)
                 } else {
+                    Log.w(
+                        TAG,
+                        describeSave("Save refused: status=${result.status}, msg=${result.msg}", value),
+                    )
                     uiState = uiState.copy(isSaving = false)
                     Toast.makeText(this@UpdateUserInfoActivity, result.msg, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a scope cancelled on destroy ends the coroutine
                 // instead of falling into the Throwable branch and showing a toast.
+                // The log keeps the step, since the server may have taken the value by then.
+                Log.i(TAG, describeSave("Save cancelled at step '$step'", value))
                 throw e
             } catch (e: Throwable) {
                 // Any other error clears isSaving so the user can try again, and its message, or
-                // an empty string, is toasted.
+                // an empty string, is toasted. The exception is also part of the log text, because
+                // Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, describeSave("Save failed at step '$step': $e", value), e)
                 uiState = uiState.copy(isSaving = false)
                 Toast.makeText(this@UpdateUserInfoActivity, e.message.orEmpty(), Toast.LENGTH_SHORT).show()
             }
@@ -139,6 +168,8 @@
     }
 
     companion object {
+        private const val TAG = "UpdateUserInfoActivity"
+
         /**
          * The same "updateType" key names both the incoming mode extra and the outgoing result
          * extra.
